Chat bubbles do nothing on long press, so a rider cannot copy a message (an address, a phone number, a pickup note) out of the trip chat. Long-pressing a message should copy its text to the clipboard by default. The screen hosting the chat should also be able to take over long presses itself, for example to offer its own menu, and then set the default back. Screens that do nothing new should simply get the copy behaviour. Taps and the way messages are laid out and shown stay as they are.

Today the adapter only renders. getItemViewType maps each message's isSend flag to 0 or 1, onCreateViewHolder inflates the send or receive layout, and onBindViewHolder puts the message text into a BubbleTextView. The ViewHolder constructor only looks up text_message and stores it in txtMesage. No listener is attached anywhere, so a long press on a bubble falls through and nothing happens. A text view is not long-clickable by default, so the user cannot even select the text. In a ride chat the text often needs to go elsewhere, like a street name into a map or a number into the dialer, and at the moment it has to be retyped.

The adapter is the natural home for this. It owns the list of Chat items and the Context it got in its constructor. The only known caller builds it with new ChatAdapter(messages, this) and keeps a reference. So the default behaviour should work with that call unchanged. The override should be an optional setter, not a new constructor argument, so the existing construction still compiles and gets copy-on-long-press without further work.

I attach the long-click listener once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs every time a holder is recycled, and creating a new listener object there for each bind is wasteful. Because ViewHolder is an inner, non-static class, the listener can read the adapter's items and its optional callback directly. It resolves the message at press time through getAdapterPosition(). That matters because holders are reused and the list can change underneath them. A position taken at construction time would be stale, while the adapter position always refers to the item that is bound now. If the holder is being removed or the data is changing, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listener returns false and does nothing, so it never indexes items with -1.

I put the listener on txtMesage, the bubble itself, rather than on the whole row. The row is forced to MATCH_PARENT width in onCreateViewHolder, so a long press on the empty space beside a short bubble would otherwise copy a message the user did not touch. With the listener on the bubble, only the message actually under the finger reacts.

The default action gets the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE. That is the same getSystemService route the constructor already uses for the layout inflater. The default action then sets a plain-text clip built from chat.message. getSystemService may in principle return null, so the helper returns quietly in that case instead of crashing on a long press. The clip label is just "message". It is not shown to the user in any meaningful way, and nothing depends on it.

For the override I define a small interface inside the adapter. Its method receives the Chat and its position and returns a boolean, in the same way View.OnLongClickListener does. That way the host decides whether it consumed the press, for example by showing its own menu, and the result goes straight back to the view system. When a listener is set it fully replaces the copy. When the setter is called with null, the copy default comes back. The field is documented with that rule, and the setter's comment says the same, so the two do not drift apart. I considered always copying and then also notifying a listener. But a host that opens its own menu would then get the clipboard overwritten behind its back, so replacing the default is the cleaner contract.

Here is one example. Suppose the list holds one received message "Gate 4, blue car". Today a long press on that bubble changes nothing, and the clipboard keeps whatever it had. With the new lines and no listener set, getAdapterPosition() gives 0 and items.get(0) is that message. The clipboard then holds "Gate 4, blue car", and the press counts as consumed. If the host has set a listener that returns false, the clipboard is not touched, the press is reported as not handled, and the listener has received that Chat and position 0.

Nothing else changes. getItemViewType, the inflation and layout params, and the text set in onBindViewHolder are untouched. getItemCount is also untouched, and the existing field and class names stay as they are. The two new imports, ClipData and ClipboardManager, come from the Android framework that the file already builds on, so no dependency is added.

A test should pin down four things. A long press on a bound holder with no listener puts exactly that item's message text on the clipboard. With a listener set, the listener gets the right Chat and position, the clipboard stays unchanged, and its return value is what the view reports. Setting the listener back to null restores copying. A holder whose adapter position is NO_POSITION returns false without touching the list. It is also worth checking, on a holder that is recycled from one position to another, that the copied text follows the newly bound item and not the first one.

@@ -6,6 +6,8 @@
  */
 package com.valdevex.technogenr.ridertaxi.Adapter.RecyclerViewChat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +29,23 @@
      * Holds only the most recently created holder; each call to onCreateViewHolder overwrites it.
      */
     ViewHolder viewHolder;
+    /**
+     * Optional callback for long presses on a message; when null, a long press copies the
+     * message text to the clipboard.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public ChatAdapter(List<Chat> items, Context context) {
         this.items = items;
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the default copy-to-clipboard behaviour on long press. Pass null to restore it.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
     }
 
     @Override
@@ -67,6 +81,13 @@
         holder.txtMesage.setText(items.get(position).message);
     }
 
+    private void copyMessageToClipboard(Chat chat) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", chat.message));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,6 +98,29 @@
         ViewHolder(View view) {
             super(view);
             txtMesage = view.findViewById(R.id.text_message);
+            txtMesage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    Chat chat = items.get(position);
+                    if (onMessageLongClickListener != null)
+                        return onMessageLongClickListener.onMessageLongClick(chat, position);
+                    copyMessageToClipboard(chat);
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Receives long presses on a message bubble instead of the default clipboard copy.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onMessageLongClick(Chat chat, int position);
+    }
 }
